The collision check converts the moving sprite's current position to a tile by truncating toward zero, while the target is floored. It also never bounds-checks that tile, so a position off the map's edge reads a neighbouring row's height or throws. The current cell should follow the same rounding and outside-map rule as the target.

In isCollide the two positions are treated differently. In pixel mode, tagX and tagY go through Math.floorDiv, but oldX and oldY are divided with /=, which truncates toward zero. A pixel of -10 therefore becomes tile 0 for the old position but tile -1 for the target. The target is then checked against m_MapCol and m_MapRow before the array is read. The old position goes straight into m_mapblock[m_MapCol*oldY+oldX] with no check at all.

An oldX equal to m_MapCol on a 10-column map, at row 2, gives index 30. That silently reads row 3, column 0. On the last row the same column gives an index equal to the array size and an ArrayIndexOutOfBoundsException. The same holds in tile mode (isPixel false), where nothing is converted or checked.

The class already has a rule for cells outside the map: they count as height 255. getCollide applies that rule and also does the unsigned conversion. So I read the old height through getCollide(oldX, oldY, false) instead of indexing the array directly, after flooring both old coordinates exactly like the target ones. A separate bounds branch inside isCollide would only duplicate getCollide. Treating an outside old cell as "same height as the target" would invent a second rule that nothing else in the class uses.

For positions inside the map nothing changes. Non-negative pixels floor and truncate alike, and getCollide returns the same unsigned value as the old temp2 code. Control calls this with a sprite's pixel centre, which is normally on the map, so its results stay the same.

The behaviour changes only for an old position off the map. Old pixel (-10, 30) moving to a height-3 tile at (0, 1) used to compare against tile (0, 1) itself. Now the old cell is (-1, 1), which counts as 255, so the move is blocked because |3 - 255| > 1. An old tile past the last column no longer wraps to the next row or throws; it also reads as 255.

I also widen the comment about rounding so it covers both positions. A test should pin the right-edge case on the last row, which must return true instead of throwing, and a negative old pixel.

@@ -541,11 +541,12 @@
 	// >1 ,true collide
 	public boolean isCollide( int oldX, int oldY, int tagX, int tagY, boolean isPixel )
 	{
-		// Pixels become tiles, rounding down, so pixels -23..-1 fall outside the map.
+		// Pixels become tiles, rounding down for both positions, so pixels -23..-1 fall outside the
+		// map.
 		if (isPixel == true)
 		{
-			oldX /= 24;
-			oldY /= 24;
+			oldX = Math.floorDiv(oldX, 24);
+			oldY = Math.floorDiv(oldY, 24);
 			tagX = Math.floorDiv(tagX, 24);
 			tagY = Math.floorDiv(tagY, 24);
 		}
@@ -568,10 +569,9 @@
 					return true;
 				}
 			}
-			// 障碍前的高度
-			int temp2 = m_mapblock[m_MapCol*oldY+oldX];
-			if(temp2 < 0)
-				temp2 += 256;
+			// 障碍前的高度; an old cell outside the map counts as 255, as in getCollide, instead
+			// of wrapping into another row or past the array.
+			int temp2 = getCollide(oldX, oldY, false);
 			b = Math.abs(temp - temp2) > 1; //高度差大于1则不可跨越
 		}
 		return b;
